When an object's source text ends with a line comment, the statement delimiter lands inside that comment, so the statement runs into the next one. The delimiter must take effect after such sources, and must not be repeated where one already stands before the closing comment.

`endStatement` joins the fragments of the statement and only asks whether the trimmed text ends with the delimiter. It does not distinguish code from comments. For a source `select 1 -- all rows` with `;` and `ownsLine` false, it produces `select 1 -- all rows;`, where the delimiter is part of the comment. For `select 1 -- all rows;` it sees a semicolon at the end and adds nothing. In both cases the database reads on into the next statement.

The check therefore has to look at the code before any closing line comments. With that, both sources get a line break and then `;`. A source `select 1; -- done` becomes `select 1; -- done;` today; it will stay as written, because its code already ends with the delimiter. If the text ends with a newline after the comment, the comment is already closed, so no further line break is needed unless `ownsLine` asks for one.

Simply putting every delimiter on its own line would change every script where a delimiter is now added to the last line, and searching the last line for `--` would misread `select '--';`. I prefer a small token pattern that consumes quoted text and block comments whole, so that only a real `--` counts. Several closing comments in a row are treated as one run. I restrict this to a last fragment of kind `ORIGINAL_TEXT`, because generated text may deliberately be a lone comment with the delimiter behind it, and that output should stay the same.

The pattern is not a full SQL parser: a `--` on the last line of a dollar-quoted body can still be taken for a comment, which can yield an extra empty statement or, where a delimiter stands right before that `--`, at worst leaves the statement without its closing delimiter. A source made only of line comments gets its delimiter on the next line. Tests should pin down the three sources above, a quoted `--`, two closing comments in a row, a trailing newline, and a generated comment. The comments on `coding` and `endStatement` speak of the text ending with the delimiter, so they need to speak of the code instead.

@@ -72,7 +72,7 @@
 
     abstract fun generateElement(element: BasicElement)
 
-    /** Writes one statement and ends it with the delimiter (unless its text already ends with it). */
+    /** Writes one statement and ends it with the delimiter (unless its code already ends with it). */
     fun coding(block: () -> Unit) {
       builder.startStatement()
       block()
@@ -240,15 +240,18 @@
     lineOpen = false
   }
 
-  /** Ends the statement with the delimiter, on the last line or on its own, unless its text already ends with it. */
+  /** Ends the statement with the delimiter, on the last line or on its own, unless its code already ends with it. */
   fun endStatement(delimiter: String, ownsLine: Boolean) {
     val last = fragments.lastOrNull()
     if (fragments.size > statementStart && last != null && last.text.endsWith("\n")) {
       fragments[fragments.size - 1] = CompositeText.Fragment(last.text.toString().dropLast(1), last.kind)
     }
     val statement = fragments.subList(statementStart, fragments.size).joinToString("") { it.text }
-    if (!statement.trimEnd().endsWith(delimiter)) {
-      if (ownsLine) fragments.add(CompositeText.Fragment("\n", CompositeText.Kind.GENERATED_TEXT))
+    // a source may end with line comments: a delimiter inside of them would not count
+    val code = if (last?.kind == CompositeText.Kind.ORIGINAL_TEXT) withoutClosingLineComments(statement) else statement
+    if (!code.trimEnd().endsWith(delimiter)) {
+      val commentOpen = code.length < statement.length && !statement.endsWith("\n")
+      if (ownsLine || commentOpen) fragments.add(CompositeText.Fragment("\n", CompositeText.Kind.GENERATED_TEXT))
       fragments.add(CompositeText.Fragment(delimiter, CompositeText.Kind.SQL_DELIMITER))
     }
     fragments.add(CompositeText.Fragment("\n", CompositeText.Kind.GENERATED_TEXT))
@@ -258,5 +261,18 @@
   fun result(): CompositeText = CompositeText(ArrayList(fragments))
 }
 
+/** Quoted text, a block comment, a line comment or any other single character of a statement. */
+private val STATEMENT_TOKEN = Regex("""'[^']*'|"[^"]*"|/\*[\s\S]*?\*/|--.*|\S""")
+
+/** The statement up to the line comments that close it, or all of it when it ends with code. */
+private fun withoutClosingLineComments(statement: String): String {
+  var commentsStart = -1
+  for (token in STATEMENT_TOKEN.findAll(statement)) {
+    if (!token.value.startsWith("--")) commentsStart = -1
+    else if (commentsStart < 0) commentsStart = token.range.first
+  }
+  return if (commentsStart < 0) statement else statement.substring(0, commentsStart)
+}
+
 /** The elements of an iterable as a fluent iterable. */
 internal fun <E> Iterable<E>.jbi(): com.intellij.util.containers.JBIterable<E> = com.intellij.util.containers.JBIterable.from(this)
